When sending a report about a conversation, hostel or post fails, the view model passes on the error and forgets what was being sent. The screen can only offer another attempt by gathering the id, the chosen types and the text again and calling the matching report method. Let a screen resend the last failed report, unchanged and to the same target, without supplying anything again, and let it observe whether there is such a report. Starting a new report should discard the old failed one. The three existing report methods must keep working as they do for current callers.

Today reportConversation, reportHostel and reportPost each build their own copy of the same chain. They call report on the service, switch loadingStatus on at subscription and off on an emission or an error, and hand the result to a BaseObserver. Success posts true to reported. Failure does a single thing, which is to call resolveError(status, message). By then the id, the types and the content exist only as parameters of a call that has already returned, so nothing in the view model can send them again.

ReportFragment obtains this view model through ViewModelProvider and calls the three methods directly, so their names and parameters have to stay as they are. What I add sits next to them: retryReport(), which takes no arguments, and canRetryReport, a LiveData<Boolean> that a screen can use to show or hide a retry button. I use LiveData because reported is already exposed that way, and a plain getter would force the screen to ask at the right moment.

The failed report has to be remembered in the failure callback, and there are three of those with identical content. I could add the same bookkeeping to each, but the rule for keeping and discarding a report would then exist three times and could drift apart. The three chains differ only in which of the first three arguments of report carries the id. So I let one private method, sendReport, take all three ids and own the chain, and each public method becomes a single call that puts its id in the right position and passes null for the other two. The arguments that reach the service are in the same positions as before.

For the remembered report I keep a nullable function, failedReport, that calls sendReport again with the captured arguments. A small data class holding five fields would also work, but nothing needs to read those fields separately, so it would only be packed and unpacked. The captured call also settles the target question: a failed hostel report can only come back as a hostel report, with no extra marker for the kind.

The types arrive as an ArrayList<Int>, which the caller can still change after the call. If the user unticks a reason while the error is on screen, and the fragment passes its own working list, a retry holding that same list would send something different from what failed. So sendReport copies the list once at the start and uses the copy both for the first attempt and for the stored one. The id and the content are immutable, so they need no such care.

Discarding belongs in doOnSubscribe, beside the line that turns loadingStatus on. A new report or a retry clears failedReport there and posts false to canRetryReport. That placement matters when getService() returns null: the safe calls skip the whole chain, nothing is sent, and a report kept from an earlier failure survives for another try. If I cleared it before asking for the service, a retry without a service would silently lose it. It also means that a second tap on retry finds failedReport already null and does nothing, provided the subscription happens synchronously on the calling thread, which is probably the case here.

Take reportHostel(12, arrayListOf(1, 3), "Wrong address") answered by failure(500, "Server error"). Under the present lines the service gets report(null, 12, null, [1, 3], "Wrong address"), loadingStatus goes to true and then false, resolveError receives 500 and "Server error", and the story ends there. Under the new lines the same things happen, but true is also posted to canRetryReport before resolveError runs. Calling retryReport() then sends null, 12, null, [1, 3] and "Wrong address" once more. canRetryReport returns to false at subscription, and if this attempt succeeds, reported becomes true.

Success needs no bookkeeping of its own, because its own subscription has already dropped any older failed report. If two reports overlap and the first fails while the second succeeds, the first stays available, which is right since it never got through. If both fail, the later failure replaces the earlier one, which fits the wish to resend the last failed report. A retry that fails again goes through the same failure callback and is kept again, so the user can try as often as needed.

I keep every failure, whatever its status. Some statuses probably mean that the server will refuse the same report again, but the code here gives no meaning to individual values, and guessing at them would hide the option in cases where it helps. The screen still gets the status and message through resolveError as before. The kept report lives only as long as the view model, which seems enough for a retry button.

Tests should pin the argument positions for all three methods, on the first attempt and on the retry, since a swapped id would report the wrong thing. They should also check that a list changed after the call does not alter the retry, that a fresh report replaces a failed one, that retryReport() does nothing when no report has failed, and that a missing service leaves the kept report in place. The header comment needs to mention the retry, and the remark about a null service moves to sendReport with the chain it describes.

@@ -1,9 +1,10 @@
 /*
  * Sends a report about a conversation, hostel or post through the service's report call and
- * exposes the outcome as LiveData. Each of the three methods puts the id into a different one of
+ * exposes the outcome as LiveData. Each method that takes an id puts it into a different one of
  * the call's first three arguments and passes null for the other two. The shared loadingStatus
  * from BaseViewModel is switched on at subscription and off on the first emission or on an error.
- * Success then sets reported, and failure is passed to resolveError.
+ * Success then sets reported. Failure keeps the report for retryReport and is passed to
+ * resolveError.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -21,12 +22,42 @@
      */
     var reported = MutableLiveData<Boolean>()
 
+    /** True while a failed report is kept that retryReport can send again. */
+    var canRetryReport = MutableLiveData<Boolean>()
+
+    private var failedReport: (() -> Unit)? = null
+
     fun reportConversation(id: Int?, types: ArrayList<Int>, content: String) {
-        // If getService() returns null, the safe calls skip the whole chain, so neither
-        // loadingStatus nor reported changes and nothing is sent.
-        NetworkModule.getService()?.report(id, null, null, types, content)
+        sendReport(id, null, null, types, content)
+    }
+
+    fun reportHostel(id: Int?, types: ArrayList<Int>, content: String) {
+        // The hostel id goes in the second slot of report, while reportConversation uses the first
+        // slot and reportPost the third.
+        sendReport(null, id, null, types, content)
+    }
+
+    fun reportPost(id: Int?, types: ArrayList<Int>, content: String) {
+        sendReport(null, null, id, types, content)
+    }
+
+    /** Sends the last failed report again, or does nothing if none is kept. */
+    fun retryReport() {
+        failedReport?.invoke()
+    }
+
+    private fun sendReport(
+        conversationId: Int?, hostelId: Int?, postId: Int?, types: ArrayList<Int>, content: String
+    ) {
+        // Copied so that a retry sends the same types even if the caller changes its list.
+        val sentTypes = ArrayList(types)
+        // If getService() returns null, the safe calls skip the whole chain, so nothing is sent,
+        // no LiveData changes and a report kept from an earlier failure stays available.
+        NetworkModule.getService()?.report(conversationId, hostelId, postId, sentTypes, content)
             ?.observeOnMain()
             ?.doOnSubscribe {
+                failedReport = null
+                canRetryReport.postValue(false)
                 loadingStatus.postValue(true)
             }?.doOnNext {
                 loadingStatus.postValue(false)
@@ -38,52 +69,8 @@
                 }
 
                 override fun failure(status: Int, message: String) {
-                    resolveError(status, message)
-                }
-
-                override fun onComplete() {}
-            })
-    }
-
-    fun reportHostel(id: Int?, types: ArrayList<Int>, content: String) {
-        // The hostel id goes in the second slot of report, while reportConversation uses the first
-        // slot and reportPost the third.
-        NetworkModule.getService()?.report(null, id, null, types, content)
-            ?.observeOnMain()
-            ?.doOnSubscribe {
-                loadingStatus.postValue(true)
-            }?.doOnNext {
-                loadingStatus.postValue(false)
-            }?.doOnError {
-                loadingStatus.postValue(false)
-            }?.subscribe(object : BaseObserver<Any>() {
-                override fun success(data: Any?) {
-                    reported.postValue(true)
-                }
-
-                override fun failure(status: Int, message: String) {
-                    resolveError(status, message)
-                }
-
-                override fun onComplete() {}
-            })
-    }
-
-    fun reportPost(id: Int?, types: ArrayList<Int>, content: String) {
-        NetworkModule.getService()?.report(null, null, id, types, content)
-            ?.observeOnMain()
-            ?.doOnSubscribe {
-                loadingStatus.postValue(true)
-            }?.doOnNext {
-                loadingStatus.postValue(false)
-            }?.doOnError {
-                loadingStatus.postValue(false)
-            }?.subscribe(object : BaseObserver<Any>() {
-                override fun success(data: Any?) {
-                    reported.postValue(true)
-                }
-
-                override fun failure(status: Int, message: String) {
+                    failedReport = { sendReport(conversationId, hostelId, postId, sentTypes, content) }
+                    canRetryReport.postValue(true)
                     resolveError(status, message)
                 }
 
